When the app's storage folder does not exist yet, or has been deleted, the folder helpers crash. Asking for the next file name or refreshing the image list then throws a NullPointerException. A missing folder should behave like an empty one: numbering starts at "1" and the image list is empty.

Both `incrementedFileName` and `getFileList` work against `dirPath` and assume the folder is there. `File.list()` and `File.listFiles()` return null, not an empty array, when the path does not exist or is not a directory. `incrementedFileName` reads `files.list().length` directly, so a missing folder gives a NullPointerException. If `dirPath` were null, `files` itself would be null and fail the same way. `getFileList` runs a for-each over `filesList`, which fails the same way. Its catch blocks cover only IllegalArgumentException, SecurityException and IllegalStateException, so the NPE escapes to the caller. This case is realistic because `DeleteRecursive(new File(MyUtilities.dirPath))` removes the whole folder. Also, the launcher only creates `tempDirPath` with a single-level `mkdir`, so this setup probably does not create `dirPath` in every case.

I treat "cannot be listed" as "no entries" in both places. That matches what the methods already mean. The count in `incrementedFileName` starts from the number of entries, so zero entries gives "1", the same answer as an existing empty folder. In `getFileList`, `imageList` is already cleared before listing, so returning early leaves it empty, and `getImageList` then hands back an empty list. I could create the folder instead, but that would mean a listing call writes to storage. That belongs to `makeAppDirectory`, and the callers decide when to call it. I also don't add NullPointerException to the existing catch chain, because that would hide real bugs inside the loop.

Examples: with the folder deleted, `incrementedFileName()` throws today and returns "1" afterwards. With four entries it still returns "5". After the folder is deleted, `getFileList(context)` throws today. Afterwards it logs a warning and `getImageList()` is empty, so `contains("temp")` is false. A regular file sitting at `dirPath` also makes `list()` return null, so it takes the same path. The warning goes through the shared `log` tag, like the other messages in `getFileList`.

A test should delete `dirPath` and then check that `incrementedFileName()` returns "1" and that `getFileList` leaves `getImageList()` empty without throwing. I update the comment in `incrementedFileName` to describe the missing-folder case.

@@ -172,7 +172,10 @@
 		}
 
 		// Every entry in dirPath, directories included, is counted: 4 entries give "5".
-		inc = String.valueOf((files.list().length + 1));
+		// A missing or unlistable folder counts as empty and gives "1".
+		String[] entries = (files != null) ? files.list() : null;
+		int count = (entries != null) ? entries.length : 0;
+		inc = String.valueOf(count + 1);
 
 		return inc;
 	}
@@ -214,6 +217,12 @@
 		filesList = new File(dirPath).listFiles();
 		Log.i(log, "imageList");
 
+		// listFiles gives null when dirPath is missing or not a directory; the list stays empty.
+		if (filesList == null) {
+			Log.w(log, "[FileUtil] cannot list " + dirPath);
+			return;
+		}
+
 		try {
 			for (File file : filesList) {
 				if (!file.isDirectory()) {
